The start run captures only two steps: the cover, then whatever the cover starts or the update prompt it shows. If the second screen goes on to start another activity, as a splash or gate screen might, the run stops there and the screen people actually land on is never captured. Also, when the cover does nothing in time, the run fails with a bare NullPointerException. The run should follow each started activity until a screen stays put or shows a dialog, under a sensible cap. It should fail with a clear message if the cover never moves on, and keep file names from colliding.

Today `start` builds CoverActivity, saves its picture, and then polls up to 300 rounds. Each round is a 50 ms sleep plus 50 ms of looper time. Polling ends when `getNextStartedActivity` returns an intent or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. If an intent came back, it builds that activity from the intent, saves it, and stops. It never asks whether that second activity started anything itself. So the tour is fixed at one hop. A screen that only forwards shows up as the last picture, and the real destination behind it never appears.

The failure path is also weak. If neither condition fires in 300 rounds, `next` is null and the code goes straight to `ShadowAlertDialog.getLatestAlertDialog().getWindow()`. The latest dialog is null in that case, so the test dies with a NullPointerException. That says nothing about the cover. The message should name the screen that failed to move on.

I want the hop to repeat. The polling leaves the body of `start` and becomes a helper, `await`, which takes the activity to watch. `start` then loops: save a screen, wait on it, and either save the dialog it showed, end, or build the started activity from its intent and go round again. Building from the very intent keeps what the present comment promises, that extras reach the next screen.

The dialog test has to change. `getLatestAlertDialog` is global: once the cover shows a dialog, it stays non-null for every later screen. So the present condition, "dialog is non-null", would end every later poll at once. Instead I keep a `seen` dialog. It is whatever was latest just before the watched screen was built, and a screen only counts as showing a dialog if the latest one differs from it. For the cover, `seen` is taken before `buildActivity`, so a prompt shown during setup still counts, as it does today. Today such a prompt is already non-null when the loop first checks, so the loop never runs. With `seen` null, `await` also returns right away. If a screen both starts an activity and shows a dialog, the intent still wins, as it does now, and `seen` moves up to that dialog so the next screen is not blamed for it.

Only the cover is required to move on. When `await` returns no intent and no new dialog for the cover, I throw an AssertionError that says so. For any later screen, staying put is the normal end of the tour, so the test returns quietly. A cover that stays put used to raise a NullPointerException in the dialog branch; now it raises a readable assertion. A cover that moves on behaves as before.

Two screens could keep starting each other, so the tour needs a bound. I use a constant `MAX_SCREENS` of 8, counting the cover. The loop counter starts at 1 after the cover is saved and runs while it is below 8, so at most eight activity pictures are written. No more can follow: a dialog picture is saved only in place of a further screen, just before returning. I prefer a fixed cap to tracking visited classes: an app may rightly show the same activity twice with different intents, and both pictures are worth having.

Repeats raise a name problem. `screen` writes `target/screens/<name>.png`, and the name is the activity's simple name. A second visit to the same class would overwrite the first picture. A small `unique` helper adds each name to a set. If the name is taken, it appends `-2`, `-3` and so on until the set accepts it. A first visit keeps the plain name, so a run that never repeats writes the same file names as today. The private `screen(Activity)` now takes the set. It is private, so nothing outside depends on its signature.

Dialog pictures keep the present name for the cover, `CoverActivity-update-prompt`. That prompt is what the cover's dialog is, and anything that looks for that file still finds it. A dialog from a later screen gets the screen's simple name plus `-dialog`, since I cannot assume it is an update prompt. It keeps the AT_MOST height mode, so it still takes its own height.

Take a class with simple name A that the cover starts, and suppose A stays put. Today the run writes `CoverActivity.png` and `A.png` and ends right after building A. With the change it writes the same two files, then polls A for up to about 15 seconds and ends quietly. That wait is the cost of not knowing in advance which screen is the last. Now suppose A starts B, and B starts A again with other extras. Today only the cover and the first A are captured. With the change the run writes `CoverActivity.png`, `A.png`, `B.png` and `A-2.png`, then keeps going until a screen stays put or eight screens are reached.

What still needs a check is that `ShadowAlertDialog.getLatestAlertDialog` returns the platform `android.app.AlertDialog`, which the `seen` variable's type rests on. The import is added for that. The printed name lines stay one per file written, so the output still shows each picture's path.

@@ -1,14 +1,16 @@
 /*
- * Renders the app's first screens to images inside Robolectric. start polls until the cover either
- * starts an activity or shows an alert dialog. It then saves the dialog, or builds the started
- * activity from the very intent it received. screen lays a decor view out at the display size the
- * qualifiers give and draws it into a bitmap.
+ * Renders the app's first screens to images inside Robolectric. start polls each screen, beginning
+ * with the cover, until it either starts an activity or shows a new alert dialog. It saves the
+ * dialog and stops, or builds the started activity from the very intent it received and polls that
+ * one in turn. screen lays a decor view out at the display size the qualifiers give and draws it
+ * into a bitmap.
  */
 package com.jaldetix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,44 +35,79 @@
 
 /**
  * The start: Robolectric hosts the app. Run with `mvn -q test -Dtest=StartApp`. It launches
- * CoverActivity, follows it into the activity that it starts (or its update prompt), and writes a
- * PNG of each screen to target/screens/.
+ * CoverActivity, follows each activity that a screen starts until one stays put or shows a dialog
+ * (the cover's is its update prompt), and writes a PNG of each screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The most activity screens to follow, the cover included, so screens that start each other end. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         // Every media source reports 300 ms of length and no preparation delay, so screens that
         // load sounds can prepare them.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // A dialog counts as shown by a screen only if it differs from the latest one before that
+        // screen was built.
+        AlertDialog seen = ShadowAlertDialog.getLatestAlertDialog();
         Activity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-        screen(cover);
+        Set<String> names = new HashSet<>();
+        Activity current = cover;
+        screen(current, names);
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent next = await(current, seen);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (next == null && dialog != seen) {
+                // AT_MOST lets the dialog take its own height instead of the full screen height.
+                String suffix = current == cover ? "-update-prompt" : "-dialog";
+                screen(dialog.getWindow().getDecorView(), unique(current.getClass().getSimpleName() + suffix, names),
+                        current, View.MeasureSpec.AT_MOST);
+                return;
+            }
+            if (next == null) {
+                // Only the cover must move on; any later screen that stays put ends the tour.
+                if (current == cover) {
+                    throw new AssertionError("CoverActivity neither started an activity nor showed a dialog");
+                }
+                return;
+            }
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            seen = dialog;
+            // Building with the started intent hands that intent, extras included, to the next screen.
+            current = Robolectric.buildActivity(nextClass, next).setup().get();
+            screen(current, names);
+        }
+    }
+
+    private static Intent await(Activity activity, AlertDialog seen) throws Exception {
         Intent next = null;
         // Up to 300 rounds, each a 50 ms real sleep plus 50 ms of looper time, about 15 seconds in
-        // all; the loop ends early on a started intent or a dialog.
-        for (int i = 0; i < 300 && next == null && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // all; the loop ends early on a started intent or a dialog other than seen.
+        for (int i = 0; i < 300 && next == null && ShadowAlertDialog.getLatestAlertDialog() == seen; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(cover).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        if (next == null) {
-            // AT_MOST lets the dialog take its own height instead of the full screen height.
-            screen(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "CoverActivity-update-prompt", cover,
-                    View.MeasureSpec.AT_MOST);
-            return;
-        }
-        Class<? extends Activity> nextClass =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Building with the started intent hands that intent, extras included, to the next screen.
-        screen(Robolectric.buildActivity(nextClass, next).setup().get());
+        return next;
     }
 
-    private static void screen(Activity activity) throws Exception {
-        screen(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), activity,
+    private static void screen(Activity activity, Set<String> names) throws Exception {
+        screen(activity.getWindow().getDecorView(), unique(activity.getClass().getSimpleName(), names), activity,
                 View.MeasureSpec.EXACTLY);
+    }
+
+    // A second visit to the same screen gets -2, -3 and so on, so no picture overwrites another.
+    private static String unique(String name, Set<String> names) {
+        String unique = name;
+        for (int n = 2; !names.add(unique); n++) {
+            unique = name + "-" + n;
+        }
+        return unique;
     }
 
     private static void screen(View decor, String name, Activity activity, int heightMode) throws Exception {
